When DialogWordFileDownloadAndShareBinding.bind is given a view with the wrong root, the failure says little about that root: either only a missing id is named, or a bare cast exception appears. Both messages should identify the root received, so layout mix-ups are quick to diagnose. Exception types stay the same.

bind can fail on a wrong root in two ways. If a lookup fails, control reaches the NullPointerException at the end, whose text is "Missing required view with ID: " plus the resource name and nothing about the view that was searched. If all five lookups succeed, the inline cast to RadiusConstraintLayout throws a ClassCastException whose wording is left to the runtime and which never mentions the layout resource. In both cases the most useful fact, what root was actually passed in, is missing or has no context.

I want an explicit instanceof check just before the return, throwing a ClassCastException that gives the layout's resource name, the expected class and the actual class. Keeping that exception type means anything catching it still works. I could test the root before the lookups, but then a wrong root that also lacks a view would throw a different exception than today, so the check belongs after them. For the missing-view case I keep the existing text as a prefix and append the root's class.

Take a LinearLayout root that holds all five views. Today it gets the runtime's own cast message; afterwards the message starts with "Root of ", names the layout resource and ends with "but is android.widget.LinearLayout". If the same root lacks only tvShare, the present message stops after the resource name of tvShare, and the new one continues with " in root of type android.widget.LinearLayout". The suffix also appears when the root is the right type and a view is absent, which helps there too, since it rules the root's type out as the cause.

A subclass of RadiusConstraintLayout passes instanceof just as it passes the cast, so successful binds are unaffected, including the one WordFileDownloadAndShareDialog makes through inflate(layoutInflater). The class header describes what bind throws, so it has to mention the root as well. A test should pin both exception types, the unchanged prefix, the root class name in each message, and that a missing view still wins over a wrong root.

@@ -3,7 +3,8 @@
  * app's RadiusConstraintLayout. inflate and inflateWithParent inflate
  * R.layout.dialog_word_file_download_and_share and pass the result to bind, which finds a close
  * icon and four text views by id in a fixed order. bind returns a binding holding all of them, or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. If all are found but the root is not a
+ * RadiusConstraintLayout, it throws naming the layout. Both messages give the root's actual class.
  */
 package top.melmenix.dictation.databinding;
 
@@ -121,13 +122,22 @@
                 break missingId;
             }
 
-            // All five lookups succeeded here; the root cast still throws ClassCastException if
-            // the layout's root is some other type.
+            // All five lookups succeeded here; a root of some other type is still a
+            // ClassCastException, but one that says which layout and which types are involved.
+            if (!(rootView instanceof RadiusConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_word_file_download_and_share);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be " + RadiusConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new DialogWordFileDownloadAndShareBinding((RadiusConstraintLayout) rootView, vIvClose, vTvDownload, vTvFileType, vTvShare, vTvTitle);
         }
         String missingIdName = rootView.getResources().getResourceName(id);
         // id holds the failed lookup, so, for example, a layout missing only tvShare yields a
-        // message with the resource name of tvShare.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // message with the resource name of tvShare. The root's class follows it, which shows
+        // when a view from another layout was passed in.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName)
+                + " in root of type " + rootView.getClass().getName());
     }
 }
